The start-screen tests leave several promised behaviours of the create button and the footer unchecked. Only the first thumbnail's photo is compared, so a footer that kept the right first pick but shuffled the rest would pass. Nothing shows that a create click inside the double-tap guard starts nothing. Nothing shows that a second run after the footer is emptied hands over only the new pick, or that removing every pick brings back the no-images dialog. Nothing shows that the refused thirteenth pick stays out of what reaches the editor. These paths guard against duplicate or lost editor sessions and need coverage.

The test class drives the start screen through Robolectric. The helpers `start` and `openGallery` build the activity with storage granted, wait for the gallery's RecyclerView to lay out cells and move the clock 11000 ms ahead. That puts the screen past the loader and the create button's double-tap guard. The tests then click grid cells, read the footer and inspect the intent that create starts. What they cover is reasonable. What they leave out is mostly about the create button and about keeping the footer's contents exact.

In `pickedPhotosFillTheFooterInOrderAndGoToTheEditor`, the only direct check on footer order reads the close button's tag on thumbnail 0 and compares its path with `paths.get(2)`. Thumbnails 1 and 2 are only counted. After the X click the test counts again and relies on the final intent to confirm what is left. A bug that kept the first pick in place but reversed or duplicated the others would still give a count of 3. If the intent list happened to line up, it would also pass the later check. The footer is what the user sees, so I want every thumbnail's path asserted straight after the three picks, and both survivors asserted straight after the removal.

Reading a thumbnail's path takes a long cast chain: `footer.getChildAt(i).findViewById(R.id.close_btn).getTag()`, cast to `Photo`, then `getPath()`. Repeating that five times would bury the assertions. I'll pull it into a static helper next to `message`, taking the footer and an index. The comment that explains the close button's tag holding the Photo moves onto the helper. The class header already lists the shared helpers by name, so the new one joins that list. `Photo` stays imported because the helper uses it.

The double-tap guard is mentioned twice in the current comments, once in `openGallery` and once before the second create click. No test shows what the guard does. The intent is clear from those comments: a create click within about a second of the previous one must not start anything. A regression that dropped the guard would let a quick double tap open two editors, and no current test would notice. A dedicated case should pick one photo and click create, which starts WorkActivity. It should then pick another photo and click create again at once. That second click lands inside the guard, so `getNextStartedActivity` must return null and the new pick must still be in the footer. After `Host.advance(1500)`, the same 1500 ms the existing test uses to clear the 1 s guard, a third click must start the editor.

The same case also covers a second gap. The existing test already asserts that the footer is emptied once the editor starts, but never checks that the next session starts clean. If the screen emptied the views but kept its internal list of picks, the second intent would carry both the old and the new path. With `Host.samplePhotos(2)`, cell 0 is `paths.get(0)` and cell 1 is `paths.get(1)`. That mapping follows from the existing test, where a click on cell 2 puts `paths.get(2)` into the footer. The first intent's "result" extra must be exactly `[paths.get(0)]` and the last one exactly `[paths.get(1)]`. Under the present lines this sequence is never run. Under the new lines, a stale list would show up as `[paths.get(0), paths.get(1)]` and fail.

`getNextStartedActivity` pops the activity it returns. So after the first intent is read, the null check on the guarded click really tests that click and is not hiding the earlier start. The first create click happens after `openGallery` has already moved past the guard, so it is not blocked. That matches the existing test, where the very first create click shows the no_images dialog instead of being swallowed.

The next gap is the empty case reached by removal, not by never picking. The existing test checks no_images only before any pick. A screen could keep a removed Photo in its list while dropping its view. Then create would start the editor with a path the user just removed. The new case picks cells 0 and 1 and removes both through their X buttons, taking the second thumbnail first so the indexes stay valid. It asserts the footer is empty, then clicks create. The latest dialog's message must be `no_images` and no activity may be started. No guard interferes, because no create click has happened since `openGallery` advanced the clock.

For the thirteen-pick test, I keep its existing assertions and follow the refusal all the way through. Today it checks that the footer holds 12 views and that the latest dialog reads `too_many_images`. It does not check what create would hand over. If the thirteenth pick were refused in the footer but still added to the list, the editor would receive 13 paths. After the refusal the test will click create and compare the "result" extra with twelve copies of `paths.get(0)`. All thirteen clicks hit the same cell, and the existing comment says each click counts again, so every kept pick is the one sample photo. To build that expected list I use `Collections.nCopies`, which needs a `java.util.Collections` import next to `Arrays`. The comparison works because list equality in the standard library compares elements in order, whatever the concrete list class.

To get the path, the test keeps the return value of `Host.samplePhotos(1)`, which the current line throws away. It also stores the footer in a local instead of casting `findViewById` inline, as the other tests that read the footer do. The count assertion itself stays at 12. No guard stands in the way of that create click, because nothing has clicked create since the gallery opened.

I considered adding a case where storage is denied and then granted through `onRequestPermissionsResult` on the same screen. The current lines only show that the denied screen closes after the dialog's positive button. What a later grant should do on that same instance is not pinned down anywhere I can rely on. Guessing it would risk asserting behaviour the screen does not promise, so I leave that flow alone.

I also decided against removing a thumbnail in the thirteen-pick test and picking again. Every thumbnail there shares the same Photo. Whether its X removes one view or every view for that Photo is not settled by anything in the file, and the test would rest on that guess.

Nothing existing is loosened. The first-thumbnail check keeps its expected value and only goes through the helper. The two new assertions after removal, `paths.get(2)` then `paths.get(1)`, match the list the final intent is already required to carry. The comment before them is reworded so it still describes what the following lines check. The class header comment is brought up to date: it now describes the guard, the fresh second session, removal of every pick, and the refused pick staying out of the editor, and it names the new helper in the helper list.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen's photo gallery. Without the storage permission, the screen asks for it,
  * explains a denial in a dialog and closes. With it, the screen lists the sample photos and fills
- * the footer with picks in click order. A pick's X removes it, a thirteenth pick is refused, and
- * the create button starts WorkActivity with the remaining paths. The static helpers openGallery,
- * start and message are shared by the tests.
+ * the footer with picks in click order. A pick's X removes it, and removing every pick leaves
+ * create with nothing to hand over. A thirteenth pick is refused without reaching the editor, and
+ * the create button starts WorkActivity with the remaining paths, ignores a second click inside
+ * its double-tap guard and starts afresh from an emptied footer. The static helpers openGallery,
+ * start, message and pickedPath are shared by the tests.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,14 @@
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The path of the photo behind the footer's thumbnail at index. The close button's tag is the
+     * Photo it belongs to, which is how its path is read here.
+     */
+    static String pickedPath(LinearLayout footer, int index) {
+        return ((Photo) footer.getChildAt(index).findViewById(R.id.close_btn).getTag()).getPath();
     }
 
     @Test
@@ -105,13 +116,17 @@
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         assertEquals(3, footer.getChildCount());
-        // The close button's tag is the Photo it belongs to, which is how its path is read here.
-        assertEquals(paths.get(2), ((Photo) footer.getChildAt(0).findViewById(R.id.close_btn).getTag()).getPath());
+        // Every thumbnail follows the click order, not the grid order.
+        assertEquals(paths.get(2), pickedPath(footer, 0));
+        assertEquals(paths.get(0), pickedPath(footer, 1));
+        assertEquals(paths.get(1), pickedPath(footer, 2));
         // the X of the second thumbnail removes that photo
         footer.getChildAt(1).findViewById(R.id.close_btn).performClick();
-        // Removing the second thumbnail (cell 0's photo) leaves the third and second photos, the
-        // list checked below.
+        // Removing the second thumbnail (cell 0's photo) leaves the third and second photos in
+        // that order, the same list create hands over below.
         assertEquals(2, footer.getChildCount());
+        assertEquals(paths.get(2), pickedPath(footer, 0));
+        assertEquals(paths.get(1), pickedPath(footer, 1));
 
         // Waits longer than the 1 s double-tap guard, which the earlier create click set going
         // again.
@@ -125,15 +140,69 @@
     }
 
     @Test
+    public void createIgnoresASecondClickWithinTheDoubleTapGuard() throws Exception {
+        ArrayList<String> paths = Host.samplePhotos(2);
+        StartActivity activity = start();
+        RecyclerView grid = openGallery(activity);
+        LinearLayout footer = activity.findViewById(R.id.footer);
+
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.createVideo).performClick();
+        assertEquals(Arrays.asList(paths.get(0)), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("result"));
+        assertEquals(0, footer.getChildCount());
+
+        // A fresh pick right after the editor was started; the next create lands inside the 1 s
+        // guard, so it starts nothing and the pick stays in the footer.
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.createVideo).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, footer.getChildCount());
+
+        // Once the guard has passed, create starts the editor with only the new pick.
+        Host.advance(1500);
+        activity.findViewById(R.id.createVideo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(1)), intent.getStringArrayListExtra("result"));
+        assertEquals(0, footer.getChildCount());
+    }
+
+    @Test
+    public void removingEveryPickLeavesNothingToCreate() throws Exception {
+        Host.samplePhotos(2);
+        StartActivity activity = start();
+        RecyclerView grid = openGallery(activity);
+        LinearLayout footer = activity.findViewById(R.id.footer);
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // The second thumbnail goes first so the first one keeps its index.
+        footer.getChildAt(1).findViewById(R.id.close_btn).performClick();
+        footer.getChildAt(0).findViewById(R.id.close_btn).performClick();
+        assertEquals(0, footer.getChildCount());
+
+        // Removed picks count as no picks: create shows no_images and starts no activity.
+        activity.findViewById(R.id.createVideo).performClick();
+        assertEquals(activity.getString(R.string.no_images), message(ShadowDialog.getLatestDialog()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aThirteenthPickIsRefused() throws Exception {
-        Host.samplePhotos(1);
-        StartActivity activity = start();
-        RecyclerView grid = openGallery(activity);
+        ArrayList<String> paths = Host.samplePhotos(1);
+        StartActivity activity = start();
+        RecyclerView grid = openGallery(activity);
+        LinearLayout footer = activity.findViewById(R.id.footer);
         // Clicking the same cell counts again each time, so thirteen clicks reach the limit of
         // twelve and the last is refused.
         for (int i = 0; i < 13; i++)
             grid.getChildAt(0).performClick();
-        assertEquals(12, ((LinearLayout) activity.findViewById(R.id.footer)).getChildCount());
+        assertEquals(12, footer.getChildCount());
         assertEquals(activity.getString(R.string.too_many_images), message(ShadowDialog.getLatestDialog()));
+
+        // The refused pick never reaches the editor: create hands over exactly the twelve kept
+        // picks, each the one sample photo.
+        activity.findViewById(R.id.createVideo).performClick();
+        assertEquals(Collections.nCopies(12, paths.get(0)), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("result"));
     }
 }
